Checking the taxi skill end to end takes three taps, and each has to wait until the previous reply has arrived. Tapping too early sends a missing trip or an order id that is not there yet, and forgetting the last tap leaves a test order open. Add a button labelled 完整流程 that runs request, booking and cancellation in order from one tap. It should go on only after a step succeeds, and should not book when the reply contains no taxi trip. A failed spoken request currently leaves no trace, so log it too. The three existing buttons must keep working one step at a time.

The screen offers one button per step, and the steps depend on each other through fields. The request callback fills mTaxiEntity, the booking callback stores its reply in oderId, and cancelling sends oderId back. Nothing connects the steps except the person tapping, who has to know from the log when a reply has come in.

That is awkward for the most common use of this screen, a check that the whole skill works. A tap on 创建订单 before the request has answered works with whatever mTaxiEntity holds at that moment, which on a fresh screen is null. A tester who stops after booking leaves an order behind. One tap that walks through the chain removes the guesswork about timing, and in the normal case cleans up its own order.

The natural place to move on is the success callback, because that is exactly where the field needed by the next step has just been written. A timer or a fixed delay between steps would only repeat the guess the tester makes today. So the request result leads to booking, and the booking success leads to cancelling. Cancelling is the last step and has nothing to start.

The switch in onClick already holds the three steps, keyed by button label. I want to reuse it rather than write a second set of calls for the full run, since two copies could drift apart. I therefore give the switch its own method, runStep, which takes the label and a boolean saying whether to continue. onClick becomes a small dispatcher: 完整流程 starts the request with the boolean true, and any other label is passed through with false. The case labels stay as they are.

I considered a field such as a running flag instead of a parameter. A field would be shared between a full run and a single tap made while the run is waiting, so a plain request could end up booking an order by surprise. With a final parameter, each callback captures the choice made when its own step was started, and a single tap never continues.

Callbacks may arrive on a thread other than the UI thread, while the steps have so far been started by clicks. I keep it that way by posting the next step through tv_text, the same view that updateText relies on. The cost is that posting depends on the view: if the tester leaves the screen mid-run, the remaining step may never start. For booking that is welcome. For cancelling it can leave an order open, but its id is in the log line written on booking success.

Two outcomes end a run early after the request. If the request fails, its onError is empty today, so the tester would see nothing at all; I log the message there, for single taps as well. If the request succeeds but the reply has no taxi part, mTaxiEntity becomes null, and an automatic booking would send nothing useful. In that case the run stops and says so in the log. The single booking button gets no such check, because its behaviour is not part of this need.

Take a reply whose taxi part is present. Today it is stored and logged, and that is all, until someone taps 创建订单. In a full run the same reply also posts the booking step. If the booking then answers with "A1", oderId becomes "A1" as it does now, and the cancel step is posted and reads that value. Now take a reply with no taxi part: the log shows "mTaxi:null" in either mode, and a full run adds 完整流程_停止:没有打车信息 and books nothing. With the old buttons, both replies behave as before.

One limit remains. The steps still share mTaxiEntity and oderId, so tapping 完整流程 twice quickly starts two runs, and a second booking could replace oderId before the first cancel has read it. Passing the values along instead would change how the single buttons find them, and for a manual test screen I accept the limit. I also assume that each callback fires once per call; that is probably so, but worth checking on the request, because a repeated result would book twice.

A check on a device should pin down four things: one tap on 完整流程 produces the request, booking and cancel entries in that order; a request without a taxi part stops before booking; a failed request logs its message and goes no further; and tapping 帮我叫个车 alone never creates an order. The comment at the top of the file also needs a sentence on the new button, since it describes how the steps fit together.

@@ -2,6 +2,8 @@
  * Tests the taxi skill in three steps that must run in order: a spoken request through NLU fills
  * mTaxiEntity, booking sends that entity with fixed contact details and keeps the reply as oderId,
  * and cancel sends oderId back. Each step reads a field written by the previous step's callback.
+ * A fourth button, 完整流程, runs all three from one tap: each success callback starts the next
+ * step, and a failure ends the run.
  * updateText is overridden to post text changes to the view's UI thread.
  */
 package com.dravavio.sdktest.skill;
@@ -38,6 +40,7 @@
         addTextName("帮我叫个车", this);
         addTextName("创建订单", this);
         addTextName("取消订单", this);
+        addTextName("完整流程", this);
 
     }
 
@@ -45,6 +48,33 @@
     public void onClick(View v) {
 
         String text = (String) v.getTag();
+        if ("完整流程".equals(text)) {
+            runStep("帮我叫个车", true);
+        } else {
+            runStep(text, false);
+        }
+    }
+
+    /**
+     * Starts the next step of a full run on the UI thread, because the callback that asks for it
+     * may arrive on another thread.
+     */
+    private void postStep(final String text) {
+        tv_text.post(new Runnable() {
+            @Override
+            public void run() {
+                runStep(text, true);
+            }
+        });
+    }
+
+    /**
+     * Runs the step behind one button label.
+     *
+     * @param text         label of the step, as passed to addTextName
+     * @param continueFlow true to start the following step once this one succeeds
+     */
+    private void runStep(String text, final boolean continueFlow) {
         switch (text) {
             case "帮我叫个车":
                 INluManager nluManager = (INluManager) ModuleManager.getAppService(5);
@@ -61,11 +91,20 @@
                         MsgEntity msgEntity = GsonUtil.fromJson(data, MsgEntity.class);
                         mTaxiEntity = msgEntity.getData().getTaxi();
                         LogUtil.i(TAG, "mTaxi:" + mTaxiEntity);
+
+                        if (continueFlow) {
+                            // Booking needs a trip, so the run ends here if the reply held none.
+                            if (mTaxiEntity != null) {
+                                postStep("创建订单");
+                            } else {
+                                LogUtil.i(TAG, "完整流程_停止:没有打车信息");
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
-
+                        LogUtil.i(TAG, "帮我叫个车_onError:" + msg);
                     }
                 });
                 break;
@@ -80,6 +119,11 @@
                         // The whole success string is kept as the order id; unlike the takeaway
                         // test, no JSON is parsed.
                         oderId = s;
+
+                        // A full run cancels its own order, so that no test order stays open.
+                        if (continueFlow) {
+                            postStep("取消订单");
+                        }
                     }
 
                     @Override
